Recycling a view with this holder class takes several steps today. The caller has to check whether the view's tag is already a holder. If not, it constructs one by hand, and otherwise it calls getHolder and trusts an unchecked cast. A tag of the wrong type only fails later, as a ClassCastException at the call site. Callers need one call, `obtain(view, type)`, that returns the existing holder when it has the requested type and otherwise creates and attaches a new one of that type. The constructor cache the class already declares has never been used, and it should serve this.

The base constructor stores the holder in the view's tag, and getHolder reads it back. getHolder throws a NullPointerException when the tag is null. Otherwise it casts the tag to whatever T the caller infers, and that cast is unchecked. In an adapter-style bind path, every caller therefore writes the same branch: if the tag is null, call the concrete holder's constructor; if not, call getHolder. Nothing checks that the stored holder is the kind the caller expects. If a view is reused with a different holder type, or the tag holds some unrelated object, the failure shows up as a ClassCastException at the caller's assignment, far from its cause.

The class also declares a static constructorCache mapping classes to constructors, and nothing reads or writes it. It is the obvious place to keep the reflective constructor lookup that a type-driven factory needs. Using it here gives the field the purpose its declaration suggests.

I want a static obtain method that takes the view and the holder class. If the tag is already an instance of that class, it returns it, cast through Class.cast so the check is real and not erased. Otherwise it constructs a fresh holder through the class's single-View constructor. Because the base constructor stores the holder in the tag, the next call with the same view returns that same instance. The method is only worth having if it lets callers drop their own null-check-then-construct branch, so it has to cover both halves.

I considered making getHolder itself type-checked by adding a Class parameter. That would only turn the late ClassCastException into an earlier one, and it still leaves the creation half to the caller. I also considered a generic "create if absent" that takes a factory object, but that adds an interface, and callers would write a lambda or anonymous class per holder type. The reflective route matches what the class already does: initFields uses reflection to wire fields, so looking up a constructor reflectively is in keeping with the file. getHolder stays exactly as it is, with the same exceptions and the same unchecked cast, so existing callers are unaffected.

The constructor lookup goes into a small private helper. It first checks constructorCache. On a miss it calls getDeclaredConstructor with View.class and makes the constructor accessible, so private and package-private constructors of nested holder classes work too. It then stores the constructor with putIfAbsent. If another thread stored one first, that stored constructor is used, which keeps the map consistent without locking. The map is already a ConcurrentHashMap, so this fits it.

There are four failure cases, and each should be clear. A class without a single-View constructor makes getDeclaredConstructor throw NoSuchMethodException. The most likely case is a non-static inner class, whose real constructor also takes the outer instance. I turn that into an IllegalArgumentException that names the class. An abstract class gives InstantiationException, and an access problem gives IllegalAccessException. Both become an IllegalStateException that names the class. An exception thrown inside the holder's own constructor arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause directly if it is a RuntimeException or an Error, so a failure inside a subclass looks the same as when the subclass was constructed by hand. Only a checked cause gets wrapped.

On edge cases: the match uses isInstance, so if the tag holds a subclass of the requested type, that subclass instance is returned, which is correct because it is a T. If the tag holds a holder of a different, unrelated type, or any non-holder object, obtain builds a new holder of the requested type. That new holder replaces the tag through the base constructor. This is the behaviour a recycling caller wants, but it does mean obtain overwrites whatever the tag held before, and the javadoc should say so. A null view or type is covered by the NonNull annotations, as in the rest of the file. The construction path also runs initFields, so annotated fields are wired exactly as for a hand-constructed holder. The existing caveat about subclass field initializers still applies unchanged.

Take a concrete example: a static nested ItemHolder with a View constructor, and a freshly inflated view whose tag is null. Today, getHolder on that view throws "View does not have holder in tag", so the caller must construct by hand. With the new method, obtain(view, ItemHolder.class) finds nothing matching and builds an ItemHolder. It caches the constructor under ItemHolder.class, and the tag now holds the new holder. A second obtain(view, ItemHolder.class) returns the identical instance without touching the cache.

A second example is a view whose tag is the String "header". Today, `ItemHolder h = ViewHolder.getHolder(view)` fails with a ClassCastException on the assignment. obtain(view, ItemHolder.class) instead sees that the String is not an ItemHolder and creates a holder, and the String tag is replaced.

Beyond the new method and helper, I need the InvocationTargetException import. The class javadoc should mention that holders can be obtained by type, and getHolder's javadoc should point to obtain as the checked alternative. A comment on constructorCache should record what it holds, since until now its purpose was unstated.

A test should pin down several things. Two calls with the same view and type return the same instance, and the tag equals it. A view tagged with a foreign object yields a new holder of the requested type. A subclass holder already in the tag is returned when the base holder type is requested. A non-static inner holder class produces IllegalArgumentException. A RuntimeException thrown from a holder constructor comes out unwrapped.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,7 @@
 /**
  * Holder stored in the tag of its view. Fields of subclasses annotated with
  * {@link FieldName} are filled with the child views whose id resource has that name.
+ * Use {@link #obtain(View, Class)} to reuse the holder of a recycled view or create one by type.
  */
 public class ViewHolder extends ContextStrings {
 
@@ -43,7 +45,22 @@
         initFields();
     }
 
+    // Single-View constructors of holder classes, looked up once per class by obtain().
     private static final ConcurrentHashMap<Class<?>, Constructor<?>> constructorCache = new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+    @NonNull
+    private static Constructor<?> resolveConstructor(@NonNull Class<?> type) throws NoSuchMethodException {
+        Constructor<?> ctor = constructorCache.get(type);
+        if (ctor == null) {
+            ctor = type.getDeclaredConstructor(View.class);
+            ctor.setAccessible(true);
+            final Constructor<?> prev = constructorCache.putIfAbsent(type, ctor);
+            if (prev != null) {
+                ctor = prev;
+            }
+        }
+        return ctor;
+    }
 
     @NonNull
     private static List<Field> collectFields(Class<?> clazz) {
@@ -61,6 +78,7 @@
      * @param view initialized view of the holder
      * @return extracted holder from it
      * @throws NullPointerException if the view has no tag
+     * @see #obtain(View, Class) for a type-checked lookup that also creates missing holders
      */
     @NonNull
     public static <T extends ViewHolder> T getHolder(@NonNull View view) {
@@ -71,6 +89,37 @@
         @SuppressWarnings("unchecked")
         final T res = (T) holder;
         return res;
+    }
+
+    /**
+     * Returns the holder stored in the view's tag if it is an instance of {@code type}. Otherwise
+     * creates a new holder of {@code type} through its constructor taking a single View; the new
+     * holder replaces whatever the tag held before.
+     *
+     * @param view view of the holder
+     * @param type holder class; must declare a constructor taking only a View (not an inner class)
+     * @return existing or newly created holder
+     * @throws IllegalArgumentException if {@code type} has no single-View constructor
+     * @throws IllegalStateException    if {@code type} cannot be instantiated
+     */
+    @NonNull
+    public static <T extends ViewHolder> T obtain(@NonNull View view, @NonNull Class<T> type) {
+        final Object tag = view.getTag();
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        try {
+            return type.cast(resolveConstructor(type).newInstance(view));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no constructor taking a View", e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Cannot create " + type.getName(), cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
     }
 
     private void initFields() {
